The push history does not say what became of an incoming call. A call push that was fetched gets the same entry as any other message, whether the call rang, arrived after it had stopped ringing, or could not ring because the device was already in a call or being rung. When a user says that their phone never rang, the history gives no clue. Each call's entry should state which of the three happened, and a call that arrived too late should also carry the device state. Entries for other messages, and what is rung or shown, should stay as they are.

The success branch of `process` records every fetched push with `hasBeenResolved = true`, `includeDeviceState = false` and `comment = null`. The decision about calls comes later, in the `filterNot` that builds `others`. By then the history entry has been written, so the result of `handleIncomingCall` decides only whether the event is also passed to `onNotifiableEventsReceived`. Nothing records it. The same is true of the comparison `ringUntil > now`: when it is false, the call becomes an ordinary notification and leaves no trace of the reason.

Those two checks separate three situations that matter to someone investigating a missed call. The call rang, it was already over when the push was processed, or the entry point declined it. The class comment explains the last case as the device being in a call or already rung. I want one short comment per situation, so I model them as a private enum whose values carry the text for the history. A nullable result covers events that are not calls, and their entries keep the `null` comment and no device state.

Since the entry has to contain the outcome, the ring attempt must come before `onPushReceived` for that event. I could keep the two passes and write the call entries after the second one, but then calls would be recorded after all other pushes of the batch, and the recording code would exist twice. A second, supplementary entry per call would make one push look like two. Attempting the ring inside the success branch keeps one entry per push, in the order of the map, so I move the call handling into a private function `ring` and call it there.

The `filterNot` pass then has nothing left to do. The loop becomes a `mapNotNull`, the success branch returns the event unless the call is ringing, and the resulting list is what `onNotifiableEventsReceived` gets. A late or declined call still ends up in that list at its old position. The old pass also looked at `ringUntil` on fallback events, and the new code does not. The class comment describes a fallback as a "new message" of its room, so it probably never has a ring deadline, but that is worth checking in the factory.

Take a clock reading of 1,000,000 and a call with `ringUntil` at 1,030,000. Today the entry has a `null` comment, and the entry point is asked to ring for 30,000 ms. If it returns true, the event is left out of `others`. With the new code the request still has a duration of 30,000 ms and the event is still left out, but the entry reads "Incoming call: ringing". If the entry point returns false, the event is shown as before and the entry says that the device was already in a call or being rung.

Now take `ringUntil` at 940,000 with the same clock. Today `ringUntil > now` is false, the event goes to `others`, and the history looks exactly like that of a text message. With the new code the event is still shown, the entry says that the call was received too late to ring, and `includeDeviceState` is true. I add the device state only here because the class comment already suspects the system of holding the app back when an event cannot be fetched, and a late call points to the same cause. A declined call has a known reason, so it does not need it. I do not ask for the battery optimization banner for late calls, since that would change what the user sees.

The boundary stays where it is. A `ringUntil` equal to the clock does not ring today, and `ringUntil <= now` puts it in the late case. The clock is now read for each call just before the attempt instead of once for the batch, so a second call's remaining duration takes into account any time spent on earlier results.

The new order has one cost. If `handleIncomingCall` throws, that push and the ones after it are not recorded, whereas today the whole batch is recorded before any call rings. In both versions the exception leaves `process` before the notifications are handed over. I accept this because the entry point reports refusal through its return value. The constructor is unchanged, so the home presenter factory and the push pipeline test, which both construct this class, need no adjustment to compile.

A test should pin down the comment and the device state flag for a ringing call, a late call, a declined call and a plain message, including a deadline equal to the clock. It should also check that only the ringing call is missing from the events handed over, and that a mixed batch is recorded in its original order. Any existing assertion that expects a `null` comment for a call has to change with this.

@@ -20,6 +20,7 @@
  * as unresolved, and asks for the battery optimization banner (the system may have held the app back).
  * An incoming call still ringing rings through the call entry point on the incoming call channel;
  * one that no longer rings, or cannot ring (this device is in a call or rung), is shown as the others.
+ * The push history entry of a call tells which of these happened, with the device state if it came too late.
  */
 class DefaultNotificationResultProcessor(
     private val roomAppearanceStore: DefaultRoomAppearanceStore,
@@ -36,19 +37,21 @@
     private val appCoroutineScope: CoroutineScope,
 ) : NotificationResultProcessor {
     override suspend fun process(results: Map<NotificationEventRequest, Result<NotifiableMessageEvent>>) {
-        val events = results.map { (request, result) ->
+        val others = results.mapNotNull { (request, result) ->
             result.fold(
                 onSuccess = { event ->
+                    // Ring first: the history entry tells what became of the call.
+                    val callOutcome = ring(event)
                     pushHistoryService.onPushReceived(
                         providerInfo = request.providerInfo,
                         eventId = request.eventId,
                         roomId = request.roomId,
                         sessionId = request.sessionId,
                         hasBeenResolved = true,
-                        includeDeviceState = false,
-                        comment = null,
+                        includeDeviceState = callOutcome == CallOutcome.TOO_LATE,
+                        comment = callOutcome?.historyComment,
                     )
-                    event
+                    event.takeUnless { callOutcome == CallOutcome.RINGING }
                 },
                 onFailure = { error ->
                     pushHistoryService.onPushReceived(
@@ -65,18 +68,31 @@
                 },
             )
         }
-        val now = systemClock.epochMillis()
-        val others = events.filterNot { event ->
-            val ringUntil = event.ringUntil ?: return@filterNot false
-            ringUntil > now && elementCallEntryPoint.handleIncomingCall(
-                callData = CallData(event.sessionId, event.roomId),
-                callerName = event.senderName,
-                roomName = event.roomName,
-                text = listOfNotNull(event.senderName, event.body).joinToString(": "),
-                ringDurationMs = ringUntil - now,
-                notificationChannelId = notificationChannels.getChannelForIncomingCall(),
-            )
-        }
         onNotifiableEventReceived.onNotifiableEventsReceived(others)
     }
+
+    /**
+     * Rings for the incoming call of [event] if it is still ringing, and returns what became of it,
+     * or null if [event] is not an incoming call.
+     */
+    private suspend fun ring(event: NotifiableMessageEvent): CallOutcome? {
+        val ringUntil = event.ringUntil ?: return null
+        val now = systemClock.epochMillis()
+        if (ringUntil <= now) return CallOutcome.TOO_LATE
+        val isRinging = elementCallEntryPoint.handleIncomingCall(
+            callData = CallData(event.sessionId, event.roomId),
+            callerName = event.senderName,
+            roomName = event.roomName,
+            text = listOfNotNull(event.senderName, event.body).joinToString(": "),
+            ringDurationMs = ringUntil - now,
+            notificationChannelId = notificationChannels.getChannelForIncomingCall(),
+        )
+        return if (isRinging) CallOutcome.RINGING else CallOutcome.DEVICE_BUSY
+    }
+
+    private enum class CallOutcome(val historyComment: String) {
+        RINGING("Incoming call: ringing"),
+        TOO_LATE("Incoming call: received too late to ring"),
+        DEVICE_BUSY("Incoming call: not rung, this device is already in a call or being rung"),
+    }
 }
